The server always listens on every local interface; there is no way to restrict it to one address, such as loopback only or a single network card. Operators running it on a multi-homed host need to choose the listening address. The shutdown path must keep working when a specific address is chosen. Leaving the address unset must behave exactly as today.

Today start creates its socket with new ServerSocket(port, socketBacklog). That constructor accepts connections on all local addresses, so a file server built on this class is reachable on every interface the host has. There is no setting to narrow that. A caller wanting a loopback-only service, or one bound to an internal network card, has nothing to configure. The class already exposes port, rmiPort and socketBacklog as plain bean properties that are set before start, so a bind address fits naturally as one more of those.

The ServerSocket constructor that takes port, backlog and an InetAddress covers this directly. Passing null to it binds the wildcard address, which is the same as the two-argument form used now. I keep a null default so that existing callers keep their current behaviour without any change. These callers set port, rmi port, name, manager, worker and handler, then call start. I considered taking a host string and resolving it inside start. That would add a new failure mode to start and duplicate what InetAddress already gives the caller, so the property takes an InetAddress.

The less obvious part is stop. It wakes the blocked accept by connecting to InetAddress.getLocalHost() on the port. That works while the socket listens on the wildcard address, or on the address getLocalHost returns. Take a server bound to 127.0.0.1 on port 7000, on a host whose local hostname resolves to 192.168.1.10. The wake-up connection would go to 192.168.1.10:7000 and be refused. stop would throw a TCPException after the finally block stops the manager, and it would never join the listener. The listener thread would stay blocked in accept with listen already false. So the wake-up target has to follow the bind address. When bindAddress is null, or isAnyLocalAddress() reports a wildcard such as 0.0.0.0, stop still connects to getLocalHost() as now. Otherwise it connects to bindAddress itself. In the example, that means 127.0.0.1:7000, which reaches the listener. The listener sees listen is false, closes that socket instead of queuing it, and exits. Because getLocalHost is still called on the default path, the UnknownHostException catch stays meaningful.

Like port, the address is read by start to bind and by stop to wake the listener. Changing it while running would make stop aim at the wrong place. The field comment says to change it only while the server is stopped, mirroring the note on port. Nothing in the RMI handling depends on it. The controller's restart simply calls stop and start again, so it reuses whatever address is set.

A test should start a server with setBindAddress(InetAddress.getLoopbackAddress()). It should check that a client can connect through loopback, then call stop and assert that it returns without throwing and that the port can be bound again. A second test with the address left null should confirm that start and stop behave as before.

@@ -65,6 +65,12 @@
 	private int rmiPort = 1103;
 	
 	private int socketBacklog = 50;
+	
+	/**
+	 * Local address the server socket binds to; null binds every local address. Like port, change
+	 * it only while the server is stopped, because stop also uses it to reach the listener.
+	 */
+	private InetAddress bindAddress = null;
 	
 	/**
 	 * running picks which registry path start takes; stopping keeps a second stop from repeating
@@ -184,7 +190,8 @@
 			// The port is bound here, so a start that cannot bind it fails and leaves no workers
 			ServerSocket serverSocket;
 			try {
-				serverSocket = new ServerSocket(port, socketBacklog);
+				// a null bindAddress accepts connections on all local addresses
+				serverSocket = new ServerSocket(port, socketBacklog, bindAddress);
 			} catch (IOException e) {
 				// A failed bind stops the manager it may have just started, with a zero timeout.
 				manager.stop(0);
@@ -239,7 +246,11 @@
 			Socket clientSocket = null;
 			try {
 				// connect once so the listener's blocking accept() returns
-				clientSocket = new Socket(InetAddress.getLocalHost(), port);
+				// a server bound to one address is only reachable there; a wildcard bind is
+				// reached through the local host as before
+				InetAddress wakeAddress = (bindAddress == null || bindAddress.isAnyLocalAddress())
+						? InetAddress.getLocalHost() : bindAddress;
+				clientSocket = new Socket(wakeAddress, port);
 				
 			} catch (UnknownHostException e) {
 				// The manager is still stopped by the finally below, but the flags stay unchanged.
@@ -348,4 +359,12 @@
 	public void setSocketBacklog(int socketBacklog) {
 		this.socketBacklog = socketBacklog;
 	}
+
+	public InetAddress getBindAddress() {
+		return bindAddress;
+	}
+
+	public void setBindAddress(InetAddress bindAddress) {
+		this.bindAddress = bindAddress;
+	}
 }
